The Channel bean in the channel list is harder to read than it should be. Its fixed values are spread out. The player id and league id repeat the same literal, and the constant getters are mixed in with the getters backed by parsed fields. The rule for "does this channel answer to this id" lives in the list's index lookup, which also repeats its null test for every element. The aim is to tidy this so each fixed value is defined once, the constant getters sit together, and the id rule belongs to the channel itself. Every result must stay the same for current callers.

Channels.Channel plays three roles. It is a parsed bean with id, extId, programId, name, seoName and noAccess. It is an IDetails detail item. It is a ScheduleView.Row. The class comment says that every detail and row getter returns a constant except id, name and programId. The layout of the class does not match that. The fixed getters getPlayerId, getLeagueId and getLeagueName come first. Then come getId, getName and getDescription, which use fields. getEdlPath and getPage are constants wedged in next. Then getExtId and getProgramId use fields again. After those, isFree, isLive, getMediaType and isBlocked go back to constants, just before the permission and index accessors. To confirm what the comment claims, a reader has to jump across the whole class.

The literals repeat as well. getPlayerId and getLeagueId both return "channel", and getLeagueName returns "CHANNEL". Those are the same identity in two spellings, written three times. If someone changes one, nothing keeps the other two in line. A single named constant for the shared id, and one for the league name beside it, state once what a channel reports about itself.

The third problem is in Channels.getChannelIndex. It walks the array, takes each Channel c, and tests id != null && (id.equals(c.getExtId()) || id.equals(c.getId())). The null test does not depend on the element, yet it runs on every pass. When id is null, the loop still visits every channel and finds nothing before returning -1. The rule itself is "extId first, then id, null matches nothing", and it is written inline in the list class. It is really a fact about a single channel. Other code that holds a Channel and wants to ask whether it answers to some id would have to copy that expression.

My plan is to give Channel a public method, hasId(String id). It returns id != null && (id.equals(extId) || id.equals(this.id)), in the same order as today. getChannelIndex then returns -1 at once when id or the array is null. Otherwise it loops and returns the first i where channel[i].hasId(id) is true, and falls back to -1. The Channels javadoc still holds: it is still the first position, extId is still tested first, and the result is still -1 for a null id, an unloaded list or no match. That comment needs no change.

I considered a smaller option: leave the matching inline and only hoist the null check out of the loop. That fixes the per-element test, but the rule stays in the wrong class. The lookup method exists only to ask each channel a question, and the channel should answer it. I also considered having getChannelIndex reuse the loop in initialize. The two loops do different things, one stamping and one searching, and folding them together would hide both. I leave them as they are.

For the constants, I add two private static final strings right after serialVersionUID. CHANNEL_ID is "channel" and CHANNEL_LEAGUE_NAME is "CHANNEL". getPlayerId and getLeagueId return the first and getLeagueName returns the second. I chose not to derive the league name by upper-casing the id. That would add a locale question for no benefit, and a second constant sitting on the next line makes the pairing just as clear. Static fields are not part of the serialized form, so the serialVersionUID and any saved Channel objects are unaffected.

Next, I move getPage, getEdlPath, isFree, isLive, isBlocked and getMediaType up so they sit directly after getLeagueName. The class then opens with every fixed answer in one block, and the field-backed accessors follow: getId, getName, getDescription, getExtId, getProgramId, then permission, index, seoName and the live program. getMediaType keeps its own comment, "Fixed at 2 for every channel, while NewsVideo reports 1", and its body stays the same. It is not an @Override, and it stays that way. The moved methods keep their @Override annotations exactly as now, so the interface contracts are unchanged.

I update the class comment to say that the constant getters come first. It keeps the existing remarks that getDescription repeats name and getEdlPath is null. getDescription will return getName() instead of reading name directly. That states the "repeats name" relationship in code, and the value is the same for Channel.

Here is one example. Suppose the second channel in the feed has extId "sports1" and id "101", and the first channel matches neither. Today, getChannelIndex("sports1") checks the first channel's extId and id, then the second channel's extId, and returns 1. With the new lines, the early guard passes, channel[0].hasId("sports1") is false, channel[1].hasId("sports1") is true on the extId comparison, and the result is again 1. getChannelIndex("101") fails the extId test on the second channel, passes the id test, and returns 1 in both versions. "sports9" matches nothing and gives -1 in both. The existing home test asserts exactly these three results, so it should keep passing without changes.

Now the null cases. getChannelIndex(null) today loops over every channel. Each pass short-circuits on id != null, and the method ends with -1. The new version returns -1 before the loop. If the array is null, both versions return -1. There is one subtle case: a null element inside the array. Today, a null id never dereferences the element, so it returns -1. A non-null id throws a NullPointerException on c.getExtId(). The new code behaves the same way. The null id returns before touching any element, and a non-null id throws on channel[i].hasId. I am not changing that behaviour, because the task is not about defending against malformed arrays.

In hasId I compare against the extId and id fields directly, not through getExtId and getId. That keeps the method self-contained and avoids pointing the reader to the getters for no reason. The comparison order and the use of id.equals(...) with the argument as receiver are the same as in the old inline expression. So a channel with a null extId or id still compares safely, because equals(null) is simply false.

Callers do not need to change. LinkChannelDetailActivityTablet, SingleFragmentActivity, SplashActivity, HomeProvider and ChannelsProvider parse a Channels, call initialize, iterate getChannels, or read getLiveProgram. ChannelFragment calls isFailedGeo and indexes into getChannels. None of those signatures or results change. No public method is renamed or removed. hasId is the only new public member. The AutoFill annotations on permission, index and liveProgram, and the path on the channel array, stay as they are, so parsing is unchanged.

A unit test should pin down hasId on its own. It should be true for a matching extId, true for a matching id, false for an unrelated string, and false for null. Against the list, the test should include one case where a later channel's id equals an earlier channel's extId, to prove that the first position still wins. For example, if channel 0 has extId "x" and channel 2 has id "x", then getChannelIndex("x") should stay 0. A cheap extra check is that getPlayerId and getLeagueId both still return "channel", getLeagueName still returns "CHANNEL", and getMediaType is still 2.

Every returned value stays the same. The change is only about where each rule is written and how the class reads from top to bottom.

@@ -49,13 +49,9 @@
      * third channel's extId returns 2.
      */
     public int getChannelIndex(String id) {
-        if (channel != null) {
-            for (int i = 0; i < channel.length; i += 1) {
-                Channel c = channel[i];
-                if (id != null && (id.equals(c.getExtId()) || id.equals(c.getId()))) {
-                    return i;
-                }
-            }
+        if (id == null || channel == null) return -1;
+        for (int i = 0; i < channel.length; i++) {
+            if (channel[i].hasId(id)) return i;
         }
         return -1;
     }
@@ -67,11 +63,15 @@
     }
 
     /**
-     * All detail and row getters return constants except id, name and programId; getDescription
-     * repeats name and getEdlPath is null.
+     * All detail and row getters return constants except id, name and programId; the constant ones
+     * come first, getDescription repeats name and getEdlPath is null.
      */
     public static class Channel implements Serializable, IDetails, ScheduleView.Row {
         private static final long serialVersionUID = -6779850078440974629L;
+
+        /** Player and league id shared by every channel, and the league name beside it. */
+        private static final String CHANNEL_ID = "channel";
+        private static final String CHANNEL_LEAGUE_NAME = "CHANNEL";
 
         private String id;
         private String extId;
@@ -95,17 +95,49 @@
 
         @Override
         public String getPlayerId() {
-            return "channel";
+            return CHANNEL_ID;
         }
 
         @Override
         public String getLeagueId() {
-            return "channel";
+            return CHANNEL_ID;
         }
 
         @Override
         public String getLeagueName() {
-            return "CHANNEL";
+            return CHANNEL_LEAGUE_NAME;
+        }
+
+        @Override
+        public String getPage() {
+            return C.CNTVPage.CHANNEL;
+        }
+
+        @Override
+        public String getEdlPath() {
+            return null;
+        }
+
+        @Override
+        public boolean isFree() {
+            return false;
+        }
+
+        @Override
+        public boolean isLive() {
+            return true;
+        }
+
+        @Override
+        public boolean isBlocked() {
+            return false;
+        }
+
+        /**
+         * Fixed at 2 for every channel, while NewsVideo reports 1.
+         */
+        public int getMediaType() {
+            return 2;
         }
 
         @Override
@@ -120,17 +152,7 @@
 
         @Override
         public String getDescription() {
-            return name;
-        }
-
-        @Override
-        public String getEdlPath() {
-            return null;
-        }
-
-        @Override
-        public String getPage() {
-            return C.CNTVPage.CHANNEL;
+            return getName();
         }
 
         public String getExtId() {
@@ -142,28 +164,6 @@
             return programId;
         }
 
-        @Override
-        public boolean isFree() {
-            return false;
-        }
-
-        @Override
-        public boolean isLive() {
-            return true;
-        }
-
-        /**
-         * Fixed at 2 for every channel, while NewsVideo reports 1.
-         */
-        public int getMediaType() {
-            return 2;
-        }
-
-        @Override
-        public boolean isBlocked() {
-            return false;
-        }
-
         public int getPermission() {
             return permission;
         }
@@ -191,5 +191,13 @@
         public void setLiveProgram(ChannelPrograms.ChannelProgram program) {
             this.liveProgram = program;
         }
+
+        /**
+         * True when the given id equals this channel's extId or id, extId tested first; a null id
+         * matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && (id.equals(extId) || id.equals(this.id));
+        }
     }
 }
